Picking a picture that cannot be used breaks the post composer instead of being refused. A gallery result with no URI, a file that is missing or empty, or an image that fails to decode either does nothing or builds a half-filled selection with no preview. The camera path also reuses the previous capture when the camera app reports success without saving a new photo. Unusable picks should leave the current selection and preview exactly as they were, and the user should get a short message asking for another picture.

There are two ways a pick gets into this fragment. onActivityResult passes a gallery Uri or a camera File to showMedia. showMedia turns it into a File, builds an UGCMediaFileBean and swaps the picker panel for the preview. The only checks on the way are that the result code is RESULT_OK, that the gallery Intent is not null, and that the resolved file is not null. Nothing asks whether the file is really there, whether it has any content, or whether the image could be decoded.

The weakest spot is how showMedia orders its work. Its first step is to assign a fresh bean to selectedMedia, and only then does it decode the bitmap and produce the bytes to send. Suppose a gallery entry points at a file the decoder cannot read. loadScaledBitmap then probably returns null. The non-GIF branch stores that null with setBitMap and passes it straight to bitmapToJpegBytes, which most likely throws. If it throws, the exception leaves onActivityResult with selectedMedia already replaced by a bean that has a file type and nothing else. The earlier, good selection is gone, and the preview still shows the old picture. If instead it returns null quietly, setImageBitmap(null) blanks the preview, the panels swap anyway, and the send button is left armed with a bean that holds no image data.

The camera path has a separate problem. onClick tells the camera to write to xiaoma.jpg in the external storage root. Case 2 of onActivityResult reads that path back unconditionally. The file is never cleared, so after one successful capture it stays on disk. If a later camera session returns RESULT_OK without writing, which some camera apps do, showMedia happily reads the old photo and presents it as the new capture. The user could then send a picture they never meant to post.

The gallery path has a smaller gap as well. When the Intent is present but getData() is null, showMedia receives null and silently does nothing. That is harmless, but the user has just picked something and sees no reaction at all.

I want one rule for all of these: a pick is either fully usable or it is refused. A refused pick leaves selectedMedia and all four panels untouched and shows a toast, styled like the existing "哥哥，快登录" toast: centred and LENGTH_LONG. The toast code goes in one small private helper, because four separate places need it.

To keep the old selection safe, showMedia builds the new bean in a local variable called candidate and assigns it to selectedMedia only once the bitmap is in hand and the bytes have been produced. The other option would be to clear selectedMedia on failure. That would throw away a valid earlier pick because of one bad gallery tap, which is worse for the user and also disagrees with the existing comment in onActivityResult that failed picks keep any current selection. Building aside also means that even an unexpected exception from the image utilities can no longer leave a half-built bean behind.

Before decoding anything, showMedia checks that the file is a regular file, can be read, and is not zero bytes long. This covers a camera that wrote nothing, a gallery entry whose backing file has been deleted, and a path that resolves to a directory. After that, the bitmap is decoded once, up front, for both branches, and a null result is refused. In the GIF branch the raw bytes from readFileBytes are still what gets sent, and the decoded frame is still used only for the preview, so the comment explaining that stays true. One thing changes: a GIF whose first frame cannot be decoded is now refused rather than sent with no preview. A file that cannot produce even one frame is almost certainly not a usable GIF, so I think that is right. The non-GIF branch re-encodes the same bitmap it already checked. I do not call any getter on the bean that the fragment does not already use. The file type is read back through candidate.getFileType() and compared with FileType.GIF, just as today.

For the camera, onClick deletes any leftover xiaoma.jpg before launching the capture intent. A camera that returns success without writing then leaves no file at all, and the new existence check in showMedia refuses it. I considered comparing lastModified against a launch timestamp instead, but modification times on external storage may be coarse enough to reject a genuine capture taken within the same second. Deleting the file is simpler and exact.

There is one consequence to check. If the current selection came from an earlier capture, its filePath now names a file that no longer exists once the user opens the camera again. The bitmap and bytes are held in memory, and uploadPost probably sends fileData rather than rereading the path. That still has to be confirmed in BeautyApi. Today the same file would be overwritten by the next capture anyway, so a path-based upload was never reliable for a kept camera selection.

The camera file name now appears in three places: the EXTRA_OUTPUT Uri, the deletion, and case 2. Today the code builds that path in two different ways, by string concatenation in one spot and with the File(dir, name) constructor in the other. I am putting it behind a private static final name and one small helper that returns the File, so the three uses cannot drift apart. The name on disk stays "xiaoma.jpg", so nothing stored elsewhere is affected. The comment in case 2 that talks about the path "naming the same file" is reworded, since it now really is the same call.

In onActivityResult, the gallery case now requires both a non-null Intent and a non-null getData() before calling showMedia, and shows the toast otherwise. Its comment is updated to match. The class comment and the showMedia Javadoc also describe the refusal path. The selectedMedia field comment gains that it is set only when a pick was usable. The comments on the remove button and onItemChosen remain accurate as they stand. Null input or an unrecognised type passed to showMedia still returns silently, because nothing in the fragment passes those any more.

Here are two concrete cases. In the first, a photo is already selected and the user picks a gallery file that is truncated, so loadScaledBitmap yields null. Under the present lines, selectedMedia is replaced by a fresh bean, bitmapToJpegBytes(null) runs, and either an exception escapes or the preview goes blank while send stays possible. Under the new lines, the null bitmap is caught before any assignment, the toast appears, and the earlier photo stays selected and previewed. In the second, xiaoma.jpg holds yesterday's capture and today's camera session returns RESULT_OK without writing. Under the present lines, yesterday's photo appears as the new pick. Under the new lines, the file was deleted when the camera opened, isFile() is false, and the user sees the toast.

A test should pin down four things. First, a failed decode leaves a previously set selectedMedia as the same object and keeps the preview visible. Second, a zero-length file and a missing file are both refused without touching the panels. Third, a camera launch removes any existing xiaoma.jpg. Fourth, a valid JPEG and a valid GIF still produce a selection whose file type, name and path are set as before, with the GIF keeping the bytes read from disk.

@@ -4,7 +4,9 @@
  * UGCMediaFileBean in selectedMedia and swaps the picker panel for a preview. The send button
  * uploads that bean through BeautyApi with this fragment as the ItemChooserListener callback and
  * shows a LoadingDialog, which onItemChosen dismisses before toasting the outcome. selectedMedia
- * is the only selection state, and null means there is nothing to send.
+ * is the only selection state, and null means there is nothing to send. A pick that cannot be
+ * used (no Uri, a missing or empty file, or an image that does not decode) leaves the current
+ * selection and panels as they are and shows a toast instead.
  */
 package com.brabedex.luyilu.shark.worldcupshark.Fragment;
 
@@ -45,7 +47,12 @@
 	View footerView;
 	ImageView previewImage;
 	/**
-	 * Set by showMedia; cleared by the remove button or by a status-0 upload result.
+	 * Name of the file in the external storage root that the camera writes to.
+	 */
+	private static final String CAMERA_FILE_NAME = "xiaoma.jpg";
+	/**
+	 * Set by showMedia only when a pick was usable; cleared by the remove button or by a status-0
+	 * upload result.
 	 */
 	UGCMediaFileBean selectedMedia;
 	/**
@@ -85,17 +92,18 @@
 			// 1: picked from the gallery, 2: taken with the camera
 			switch (requestCode) {
 			case 1:
-				// A gallery result with no intent is dropped.
-				if (data != null) {
+				// A gallery result with no intent or no Uri carries nothing to show.
+				if (data != null && data.getData() != null) {
 					showMedia(data.getData());
+				} else {
+					showUnreadableMediaToast();
 				}
 				break;
 
 			case 2:
-				// The camera returns no URI here. It wrote to the EXTRA_OUTPUT file set in
-				// onClick, and this path names the same file in the external storage root.
-				showMedia(new File(Environment.getExternalStorageDirectory() + "/"
-						+ "xiaoma.jpg"));
+				// The camera returns no URI here. It was told to write to getCameraFile() in
+				// onClick; showMedia refuses that file if the camera did not write it.
+				showMedia(getCameraFile());
 				break;
 
 			default:
@@ -143,39 +151,75 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
-	
-	
-	/**
-	 * Accepts a Uri, resolved through AppUtils.getFileFromUri, or a File. Null, any other type or
-	 * an unresolved Uri leaves the view unchanged.
+
+	/**
+	 * The file the camera writes to; onClick clears it before each capture and case 2 of
+	 * onActivityResult reads it back.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Tells the user the pick could not be used. The current selection is left as it was.
+	 */
+	private void showUnreadableMediaToast() {
+		Toast toast = Toast.makeText(getActivity(), "这张图读不出来，换一张吧",
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	
+	/**
+	 * Accepts a Uri, resolved through AppUtils.getFileFromUri, or a File. Null or any other type
+	 * leaves the view unchanged. An unresolved Uri, a file that is missing, unreadable or empty,
+	 * or an image that does not decode also leaves the selection and view unchanged, and shows a
+	 * toast instead.
 	 */
 	public void showMedia(Object selectedData) {
 		if (selectedData != null) {
 			File mediaFile = null;
 			if (selectedData instanceof Uri) {
 				mediaFile = AppUtils.getFileFromUri((Uri) selectedData);
+				if (mediaFile == null) {
+					showUnreadableMediaToast();
+					return;
+				}
 			} else if (selectedData instanceof File) {
 				mediaFile = (File) selectedData;
 			}
 			if (mediaFile != null) {
-				selectedMedia = new UGCMediaFileBean();
-				selectedMedia.setFileType(AppUtils
+				// A camera that reported success without writing, or a gallery entry whose file
+				// is gone, leaves nothing to decode or send.
+				if (!mediaFile.isFile() || !mediaFile.canRead() || mediaFile.length() == 0) {
+					showUnreadableMediaToast();
+					return;
+				}
+				// The new selection is built aside and replaces selectedMedia only once it is
+				// complete, so a failed pick keeps whatever was selected before.
+				UGCMediaFileBean candidate = new UGCMediaFileBean();
+				candidate.setFileType(AppUtils
 						.getFileType(mediaFile.getAbsolutePath()));
+				Bitmap bitmap = ImageUtils.loadScaledBitmap(mediaFile);
+				if (bitmap == null) {
+					showUnreadableMediaToast();
+					return;
+				}
+				candidate.setBitMap(bitmap);
 				// A GIF keeps its raw bytes, because decoding it to a Bitmap and re-encoding as
 				// JPEG would keep only one frame; that frame is decoded for the preview alone.
-				if (selectedMedia.getFileType() == FileType.GIF) {
-					selectedMedia.setFileData(FileUtils
+				if (candidate.getFileType() == FileType.GIF) {
+					candidate.setFileData(FileUtils
 							.readFileBytes(mediaFile));
-					selectedMedia.setBitMap(ImageUtils.loadScaledBitmap(mediaFile));
 				} else {
 					// The sent bytes come from re-encoding this bitmap, not from the file on disk.
-					Bitmap bitmap = ImageUtils.loadScaledBitmap(mediaFile);
-					selectedMedia.setBitMap(bitmap);
-					selectedMedia.setFileData(ImageUtils
+					candidate.setFileData(ImageUtils
 							.bitmapToJpegBytes(bitmap));
 				}
-				selectedMedia.setFileName(mediaFile.getName());
-				selectedMedia.setFilePath(mediaFile.getAbsolutePath());
+				candidate.setFileName(mediaFile.getName());
+				candidate.setFilePath(mediaFile.getAbsolutePath());
+				selectedMedia = candidate;
 				previewImage.setImageBitmap(selectedMedia.getBitMap());
 				pickerPanel.setVisibility(View.GONE);
 				previewImage.setVisibility(View.VISIBLE);
@@ -190,13 +234,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_post_camera:
+			File cameraFile = getCameraFile();
+			// A photo left from an earlier capture must not pass for this one if the camera
+			// reports success without writing; showMedia refuses a missing file.
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			Intent startPhoto = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera save its image to this file, which case 2 of
 			// onActivityResult reads back.
-			startPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-					.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "xiaoma.jpg")));
+			startPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(startPhoto, 2);
 			break;
 		case R.id.send_post_photo:
